WeChat and QQ sign-in handle only half their outcomes properly. A successful profile fetch goes through the main-thread handler. When authorization fails or the user backs out, the loading indicator is dismissed straight from the ShareSDK callback, which may run on a background thread, and the user is told nothing. Every social-login outcome should reach the main thread before the screen reacts to it. Failures and cancellations should each get their own message naming the service involved, such as WeChat or QQ, so the user knows what happened and which button to try again.

The social login path starts in doWeixinLogin or doQQLogin. Each shows the loading indicator, initialises ShareSDK, looks up the platform, registers this activity as the PlatformActionListener and calls showUser(null). The two methods are identical apart from the platform name they pass, Wechat.NAME or QQ.NAME. ShareSDK then calls back into onComplete, onError or onCancel.

Only onComplete is careful about threads. It builds a Message and sends it through handler, and the comment there says this is so that doSNSLogin and its UI work run on the main thread whatever thread ShareSDK uses. onError and onCancel do not follow that rule. Each logs a line and calls hideLoading() directly inside the callback. If ShareSDK delivers these on a worker thread, which is probably the case because the onComplete path is written to allow for it, then a view is dismissed off the main thread. Android may throw for that, or it may silently misbehave.

There is also no feedback. On error or cancel the spinner disappears and nothing else happens. The user cannot tell whether they cancelled, whether the WeChat or QQ app refused, or whether the tap did anything. The one failure message that exists is the bare "授权失败" in handleMessage. It appears only when onComplete fires for an action other than Platform.ACTION_USER_INFOR, and it does not name the platform.

The messages also carry the raw Platform action as msg.what. handleMessage decides everything by comparing message.what with Platform.ACTION_USER_INFOR, and treats everything else as failure. With that encoding there is no room to tell an error from a cancellation, and no place to put which platform it was. The handler protocol needs its own small vocabulary, independent of ShareSDK's action codes.

My plan is to make handler the single route for every ShareSDK outcome. I define three private message codes: one for user info that has arrived, one for failed, one for cancelled. A small helper, postSNSResult, builds and sends a Message with a code and an object. onComplete sends the user-info code with the params map when the action is ACTION_USER_INFOR. Otherwise it sends the failed code with platform.getName(). onError sends the failed code with the platform name, and onCancel sends the cancelled code with it. None of the three callbacks touches the UI any more. hideLoading moves into handleMessage, which runs on the main thread because handler was built there with this activity as its callback.

handleMessage becomes a switch over the three codes. The user-info branch casts message.obj to the params map and calls doSNSLogin, exactly as today. The cancelled branch hides the loading indicator and shows a toast built for a cancellation. The default branch covers failure and anything unexpected. It hides the loading indicator and shows a failure toast, just as the old else branch did, now with the platform name. handleMessage still returns false, so the existing comment about the Handler's own handleMessage stays true.

The text comes from a helper, snsFailureText, which takes the platform name and a cancelled flag. It maps Wechat.NAME to "微信" and QQ.NAME to "QQ", picks "已取消授权" or "授权失败", and joins the two. For a name it does not recognise, including a null name, it returns the bare text. Unexpected input therefore still produces today's plain "授权失败" rather than a broken string. I compare with Wechat.NAME.equals(platformName), so a null name cannot throw.

I also fold doWeixinLogin and doQQLogin into one private method, startSNSLogin, that takes the platform name. Both public methods stay, with the same signatures, and just delegate. They are probably bound from the layout's onClick attributes, so their names must not change. The explanatory comment about showUser(null) moves to the shared method and now also says that every outcome is forwarded through handler.

I considered two other shapes. One is runOnUiThread inside onError and onCancel. That would fix the threading, but the flow would be split between two mechanisms, the handler for success and Runnables for the rest, and handleMessage's comment about carrying the listener's messages would become half-true. The other is to keep using the action code as msg.what and add distinct arg1 values. That keeps ShareSDK codes leaking into the handler protocol and still leaves no clean place for the platform name. Private codes with the platform name in obj are simpler to read and to test.

Some examples. Suppose a user taps the WeChat button and cancels in the WeChat app. Today onCancel calls hideLoading on the callback thread and no message appears. With the change, onCancel posts the cancelled code with the object "Wechat". handleMessage, on the main thread, hides the loading indicator and shows "微信已取消授权". Now suppose a QQ authorization raises an error. Today the spinner vanishes in silence. With the change the user sees "QQ授权失败". Finally, suppose onComplete arrives for some action other than user info. Today the toast reads "授权失败"; with the change it reads "QQ授权失败" or "微信授权失败". That text difference is the one change a user will notice on a path that already showed a message.

Edge cases. A successful profile fetch behaves exactly as before. doSNSLogin still receives the same map with openid, nickname and header, so the sns endpoint sees the same request and the 10004 hand-off to SNSRegisterActivity is unaffected. The password path, doLogin and saveUser, is untouched. Because the codes are private constants, they can no longer collide with whatever integer value a ShareSDK action happens to have. The other screens that open this activity only start it with an Intent, so nothing outside the class depends on the message codes or the helpers.

The file's header comment says the social path forwards "the result" through handler. That undersells the new behaviour, so I rewrite it to say every outcome is forwarded and that failures and cancellations are reported with the platform's name. The comment inside onComplete said other actions are sent without obj. That becomes false, since they now carry the platform name, so I correct it.

A test should drive the three listener methods from a background thread with a fake Platform whose getName returns Wechat.NAME or QQ.NAME. It should assert that no UI call happens on that thread, and that after the main looper runs, the loading indicator is hidden and the expected toast text appears: "微信已取消授权" for a WeChat cancel and "QQ授权失败" for a QQ error. It should also check that snsFailureText returns the bare texts for an unknown name and for null, and that a completed user-info action still leads to doSNSLogin with an unchanged params map.

@@ -2,8 +2,9 @@
  * Signs a user in either with phone and password or through WeChat or QQ via ShareSDK. The
  * password path posts to the login endpoint and hands the reply to saveUser, which stores the
  * user, announces it on EventBus, uploads any saved device token and closes the screen. The social
- * path asks ShareSDK for the user's profile and forwards the result through handler to the main
- * thread. It then posts the openid, nickname and icon to the sns endpoint and either logs in the
+ * path asks ShareSDK for the user's profile and forwards every outcome through handler to the main
+ * thread, where a failure or cancellation is reported with the platform's name. On success it
+ * posts the openid, nickname and icon to the sns endpoint and either logs in the
  * same way or, for error 10004, sends the user to SNSRegisterActivity with those values.
  */
 package com.lanvitra.tag.entry;
@@ -46,6 +47,12 @@
     EditText phoneEditText;
     EditText passwordEditText;
     Handler handler;
+
+    // Codes the ShareSDK callbacks post to handler. They are kept apart from the Platform action
+    // codes so that success, failure and cancellation each have their own branch in handleMessage.
+    private static final int MSG_SNS_USER_INFO = 1;
+    private static final int MSG_SNS_FAILED = 2;
+    private static final int MSG_SNS_CANCELLED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,28 +158,48 @@
     }
 
     public void doWeixinLogin(View view) {
+        startSNSLogin(Wechat.NAME);
+    }
+
+    public void doQQLogin(View view) {
+        startSNSLogin(QQ.NAME);
+    }
+
+    /**
+     * Shared by both social buttons. showUser(null) asks the platform for the signed-in user's
+     * own profile; the outcome arrives in onComplete, onError or onCancel, and each of them
+     * forwards it through handler so that the screen only reacts on the main thread.
+     */
+    private void startSNSLogin(String platformName) {
         showLoading();
         ShareSDK.initSDK(this);
-        Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-        platform.setPlatformActionListener(this);
-        // showUser(null) asks the platform for the signed-in user's own profile; the outcome
-        // arrives in onComplete, onError or onCancel.
-        platform.showUser(null);
-    }
-
-    public void doQQLogin(View view) {
-        showLoading();
-        ShareSDK.initSDK(this);
-        Platform platform = ShareSDK.getPlatform(this, QQ.NAME);
+        Platform platform = ShareSDK.getPlatform(this, platformName);
         platform.setPlatformActionListener(this);
         platform.showUser(null);
     }
 
+    /**
+     * Builds the message shown when authorization with a platform fails or is cancelled, naming
+     * the platform when it is one of those this screen offers.
+     */
+    private String snsFailureText(String platformName, boolean cancelled) {
+        String label;
+        if (Wechat.NAME.equals(platformName)) {
+            label = "微信";
+        } else if (QQ.NAME.equals(platformName)) {
+            label = "QQ";
+        } else {
+            label = null;
+        }
+        String text = cancelled ? "已取消授权" : "授权失败";
+        return label == null ? text : label + text;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
         Log.i("LoginActivity", "onComplete->" + action);
-        // Only the user-info action carries params; any other completed action is sent without
-        // obj, and handleMessage reports it as an authorization failure.
+        // Only the user-info action carries params; any other completed action is sent with the
+        // platform's name, and handleMessage reports it as an authorization failure.
         if (action == Platform.ACTION_USER_INFOR) {// 验证授权成功
             Map<String, Object> params = new HashMap<String, Object>();
             PlatformDb platDB = platform.getDb();// 获取平台数据DB
@@ -180,28 +207,32 @@
             params.put("nickname", platDB.getUserName());// 通过DB获取各种数据
             params.put("header", platDB.getUserIcon());
 
-            Message msg = new Message();
-            msg.what = action;
-            msg.obj = params;
             // Sending through handler moves doSNSLogin and its UI work onto the main thread,
             // whatever thread ShareSDK calls back on.
-            handler.sendMessage(msg);
+            postSNSResult(MSG_SNS_USER_INFO, params);
         } else {
-            Message msg = new Message();
-            msg.what = action;
-            handler.sendMessage(msg);
-
+            postSNSResult(MSG_SNS_FAILED, platform.getName());
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == Platform.ACTION_USER_INFOR) {
-            Map<String, Object> params = (Map<String, Object>) message.obj;
-            doSNSLogin(params);
-        } else {// 验证授权失败
-            hideLoading();
-            Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+        switch (message.what) {
+            case MSG_SNS_USER_INFO: {
+                Map<String, Object> params = (Map<String, Object>) message.obj;
+                doSNSLogin(params);
+                break;
+            }
+            case MSG_SNS_CANCELLED: {
+                hideLoading();
+                Toast.makeText(this, snsFailureText((String) message.obj, true), Toast.LENGTH_LONG).show();
+                break;
+            }
+            default: {// 验证授权失败
+                hideLoading();
+                Toast.makeText(this, snsFailureText((String) message.obj, false), Toast.LENGTH_LONG).show();
+                break;
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well after this one.
         return false;
@@ -210,13 +241,25 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.i("LoginActivity", "onError->" + action);
-        hideLoading();
+        // ShareSDK may call back off the main thread, so hiding the loading indicator and telling
+        // the user are left to handleMessage.
+        postSNSResult(MSG_SNS_FAILED, platform.getName());
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Log.i("LoginActivity", "onCancel");
-        hideLoading();
+        postSNSResult(MSG_SNS_CANCELLED, platform.getName());
+    }
+
+    /**
+     * Hands one ShareSDK outcome to handler, which delivers it to handleMessage on the main thread.
+     */
+    private void postSNSResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
 }
